When the gateway's host name cannot be resolved, the router info query only prints a stack trace and is sent anyway with no destination set from that host. The caller should be told promptly that the check failed, and nothing should be sent.

In the unicast branch, `InetAddress.getByName(host)` can throw `UnknownHostException`. The present catch block prints the stack trace and falls through. `coapUri` is still built from the same unresolvable host, the payload is set, and the request goes to `CoapManager` although `setDestination` never took effect. No reply can sensibly be expected, so the caller learns nothing at that moment and probably waits for the checker's timeout. The stack trace also bypasses `ALog`, so the cause is missing from the log where the other messages under `TAG` appear.

I want the failure to end the check where it is detected. Just returning from the catch would stop the pointless send, but the checker would stay busy and the callback silent. Falling back to multicast is tempting, but it would change which device may answer, and that is not a decision for an error path. `RouterInfoResponseHandler` already finishes a successful check by calling `resetCheck`, clearing `checking`, and calling `onRouterInfo` with true if the callback is not null. I mirror that with false and a null device info. I clear the checker's state before notifying, so a caller that starts a new check from inside the callback does not have its state wiped afterwards.

Take a host of "no-such-gateway" that does not resolve. Today the trace is printed, `coapUri` becomes "no-such-gateway:/sys/device/info/get" and `sendRequest` is called. With the change, a warning naming the host and the exception is logged, the callback receives false and null, and `run` returns before `sendRequest`. A host that resolves never enters the catch, so it is still sent as before.

Two things still have to be checked outside this class. Callers must accept a null device info when the flag is false, which is probably so already for a timeout. A slow lookup could also outlast the timeout, in which case the caller might hear of the failure twice. A test should pin down that an unresolvable host gives exactly one false callback, leaves `checking` false and sends nothing, and that a null callback does not throw.

@@ -60,11 +60,11 @@
             coapUri = address.getHostAddress() + ":/sys/device/info/get";
         } else {
             try {
-                // An unresolvable host is only logged; the request is still sent without a
-                // destination set here.
                 checker.coapRequest.setDestination(InetAddress.getByName(host));
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                // Without a destination no reply can come, so nothing is sent.
+                failCheck("cannot resolve gateway host=" + host + ", " + e);
+                return;
             }
             coapUri = host + ":/sys/device/info/get";
         }
@@ -76,4 +76,17 @@
         checker.requestId = CoapManager.getInstance().sendRequest(checker.coapRequest,
             new RouterInfoResponseHandler(this));
     }
+
+    /**
+     * Ends the check without a reply and tells the caller that it failed.
+     */
+    private void failCheck(String reason) {
+        ALog.w(TAG, "router info request not sent: " + reason);
+        // Cleared before the callback, which may start a new check.
+        checker.resetCheck();
+        checker.checking = false;
+        if (callback != null) {
+            callback.onRouterInfo(false, null);
+        }
+    }
 }
